The three sort buttons on the beacon list page (RSSI, major, minor) each carry a near-identical copy of the same click logic: repaint all three icons, set the sort mode, sort the scanned list unless sorting is frozen, and reapply the search filter. The once-a-second scan loop also has its own copy of the choice of comparator for each sort mode. Any change to how a mode maps to its ordering, or to what a button does, has to be repeated in four places that can drift apart. The behaviour the user sees must stay exactly as it is.

Today the choice of ordering is written out twice. The worker thread that scanRunnable starts every second checks sortFrozen and then walks an if/else chain on sortMode. A value of 1 picks rssiComparator, 2 picks majorComparator, and anything else picks minorComparator, each inside its own Collections.sort call on beaconManager.getScannedBeacons(). The three button listeners in initSortButtons do not reuse that chain. Each one hard-codes its own comparator in its own sort call. So the mapping from mode to comparator sits in the loop and again, split three ways, across the buttons. Nothing ties those together beyond the developer's care.

The button listeners are also copies of each other. Every onClick sets three backgrounds, with the tapped button's icon blue and the other two white. It then assigns sortMode, sorts if !sortFrozen and the scanned list is not null, and runs adapter.getFilter().filter on the trimmed search text when the adapter exists. The listeners differ only in the constant stored in sortMode, the comparator passed to the sort, and which of the three drawables is the blue one. That is about fifteen lines each, and only three tokens really vary.

I want one place that answers "which comparator belongs to the current sort mode" and one place that performs "select this sort mode". For the first, a small private method returns the comparator for sortMode using the same rule the loop has now: 1 gives RSSI, 2 gives major, any other value gives minor. Both the loop and the button path call it. For the second, a private method takes the mode and the three buttons. It sets each background by comparing the mode with that button's own number, stores the mode, sorts with the comparator method unless frozen, and reapplies the filter. Each listener then shrinks to a single call.

I considered turning the three buttons into fields so the helper needs no parameters. I prefer passing them in. They are only needed inside initSortButtons, and making them fields would widen the activity's state for no gain. The locals are already effectively final, since the current anonymous listeners capture them, so the new listeners can capture them the same way. A lambda would also compile, because the file already uses one in requestPermissions. The surrounding listeners all use anonymous View.OnClickListener classes, though, so I keep that style.

The comparator method needs a return type. The three comparator fields are passed to Collections.sort on a List<MinewBeacon> today, so they are Comparator implementations that accept MinewBeacon. I declare the return type as Comparator<? super MinewBeacon>, which accepts them whether they are declared for MinewBeacon or a supertype, and which Collections.sort accepts for that list. This needs java.util.Comparator imported next to the existing java.util imports. I write the method with plain if/else returns rather than a nested ternary, to match how the file reads elsewhere.

The behaviour must not move, so I check each path against the old code. Take a tap on the major button while sorting is live, with sortFrozen false. The old code painted rssi_white, icon_major_blue and icon_minor_white, set sortMode to 2, and sorted with majorComparator. The new helper receives 2. It paints rssi_white because 2 is not 1, icon_major_blue because 2 equals 2, and icon_minor_white because 2 is not 3. It stores 2, and the comparator method returns majorComparator for 2. The result is the same sort, followed by the same filter call with the same trimmed text.

Now take a tap on the minor button while frozen, which is the initial state because sortFrozen starts true. The old code painted the minor icon blue and the other two white, set sortMode to 3, skipped the sort, and filtered. The new helper does the same with mode 3, and the sort is skipped by the same !sortFrozen test. On the next tick, scanRunnable also skips the sort because sortFrozen is still true. Once the freeze button flips it to false, the loop calls the comparator method. That method sees 3, which is neither 1 nor 2, and returns minorComparator, just as the old else branch did.

There is one small difference inside the loop. The old chain could read sortMode twice, once for the == 1 test and once for the == 2 test, and the field may be written on the main thread in between. The new method also reads it up to twice, in the same order with the same tests, so the observable selection is unchanged. It is not tightened or loosened. I do not try to make sortMode volatile or to snapshot it, because that would be a separate concern. The ConcurrentModificationException catch around the sort stays exactly where it is, and it still wraps the single remaining sort call.

The helper only paints a button blue when the mode equals 1, 2 or 3. Only the three listeners call it, and they pass exactly those values, so no state arises in which no icon is blue. The comparator method keeps the old "anything else means minor" fallback, so it still covers any other value. The null check on getScannedBeacons() and the null check on adapter both move into the helper unchanged. They still guard only the button path, as before, and the loop still does not check them.

Some comments need attention. The javadoc on sortMode says scanRunnable and the sort buttons read it. After the change, both go through the comparator method, so I reword that sentence to say the choice is made in one place for both. The comment above the listeners says each button marks itself blue and the other two white, sets sortMode, sorts unless frozen, and reapplies the filter. That stays true, because the helper does exactly that. The freeze-button comment is untouched. The worker-thread comment about sorting in place on the manager's list also remains accurate.

No public name changes. sortMode, the comparator fields, and the static flags that other activities read and write (deviceTestRunning, autoListOpen, testStartTime, testEndTime) all keep their names and behaviour. The Robolectric test that builds the activity with setup() and presses back never touches the sort path, so it should be unaffected. A useful additional test would build the activity, click each of the three sort buttons, and assert that sortMode becomes 1, 2 and 3. Another would check that, after the freeze button is pressed, clicking the major button leaves getScannedBeacons() ordered by majorComparator. Both pin the single mapping that now serves the loop and the buttons alike.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -96,8 +97,8 @@
     private LinearLayout permissionLayout;
     private Button permissionButton;
     /**
-     * 1 sorts by RSSI, 2 by major, and any other value by minor; scanRunnable and the sort buttons
-     * read it.
+     * 1 sorts by RSSI, 2 by major, and any other value by minor; the comparator for it is chosen
+     * in one place for both scanRunnable and the sort buttons.
      */
     protected int sortMode = 1;
     UserRssi rssiComparator = new UserRssi();
@@ -525,6 +526,19 @@
         });
     }
 
+    /**
+     * Comparator for the current sortMode: 1 is RSSI, 2 is major and any other value is minor.
+     */
+    private Comparator<? super MinewBeacon> currentComparator() {
+        if (sortMode == 1) {
+            return rssiComparator;
+        } else if (sortMode == 2) {
+            return majorComparator;
+        } else {
+            return minorComparator;
+        }
+    }
+
     //Setting time delay class
     Handler delayHandler = new Handler(Looper.getMainLooper());
     //Sorts the scanned beacons in the background and refreshes the list every second
@@ -541,13 +555,7 @@
                             // Sorting runs on a fresh worker thread each second, in place on the
                             // manager's list, which the scan can change meanwhile.
                             if(!sortFrozen) {
-                                if (sortMode == 1) {
-                                    Collections.sort(beaconManager.getScannedBeacons(), rssiComparator);
-                                } else if (sortMode == 2) {
-                                    Collections.sort(beaconManager.getScannedBeacons(), majorComparator);
-                                } else {
-                                    Collections.sort(beaconManager.getScannedBeacons(), minorComparator);
-                                }
+                                Collections.sort(beaconManager.getScannedBeacons(), currentComparator());
                             }
                         } catch (ConcurrentModificationException ex){
                             // A list change during sorting is only printed; that tick still
@@ -854,6 +862,23 @@
     }
 
     /**
+     * Selects a sort mode from its button: the button for the mode turns blue and the other two
+     * white, sortMode is stored, the list is sorted unless frozen, and the filter is reapplied.
+     */
+    private void applySortMode(int mode, ImageButton rssiButton, ImageButton majorButton, ImageButton minorButton) {
+        rssiButton.setBackgroundResource(mode == 1 ? R.drawable.rssi_blue : R.drawable.rssi_white);
+        majorButton.setBackgroundResource(mode == 2 ? R.drawable.icon_major_blue : R.drawable.icon_major_white);
+        minorButton.setBackgroundResource(mode == 3 ? R.drawable.icon_minor_blue : R.drawable.icon_minor_white);
+        sortMode = mode;
+        if (!sortFrozen && beaconManager.getScannedBeacons() != null) {
+            Collections.sort(beaconManager.getScannedBeacons(), currentComparator());
+        }
+        if (adapter != null) {
+            adapter.getFilter().filter(filterEdit.getText().toString().trim());
+        }
+    }
+
+    /**
      * Initialize the sorting buttons of the page (RSSI, major, minor)
      * and the button that freezes the sorting.
      */
@@ -868,52 +893,22 @@
         rssiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rssiButton.setBackgroundResource(R.drawable.rssi_blue);
-                majorButton.setBackgroundResource(R.drawable.icon_major_white);
-                minorButton.setBackgroundResource(R.drawable.icon_minor_white);
-                sortMode = 1;
-                if (!sortFrozen && beaconManager.getScannedBeacons() != null) {
-                    Collections.sort(beaconManager.getScannedBeacons(), rssiComparator);
-                }
-                if (adapter != null) {
-                    adapter.getFilter().filter(filterEdit.getText().toString().trim());
-                }
-            }
-
+                applySortMode(1, rssiButton, majorButton, minorButton);
+            }
         });
 
         majorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rssiButton.setBackgroundResource(R.drawable.rssi_white);
-                majorButton.setBackgroundResource(R.drawable.icon_major_blue);
-                minorButton.setBackgroundResource(R.drawable.icon_minor_white);
-                sortMode = 2;
-                if (!sortFrozen && beaconManager.getScannedBeacons() != null) {
-                    Collections.sort(beaconManager.getScannedBeacons(), majorComparator);
-                }
-                if (adapter != null) {
-                    adapter.getFilter().filter(filterEdit.getText().toString().trim());
-                }
-            }
-
+                applySortMode(2, rssiButton, majorButton, minorButton);
+            }
         });
 
         minorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rssiButton.setBackgroundResource(R.drawable.rssi_white);
-                majorButton.setBackgroundResource(R.drawable.icon_major_white);
-                minorButton.setBackgroundResource(R.drawable.icon_minor_blue);
-                sortMode = 3;
-                if (!sortFrozen && beaconManager.getScannedBeacons() != null) {
-                    Collections.sort(beaconManager.getScannedBeacons(), minorComparator);
-                }
-                if (adapter != null) {
-                    adapter.getFilter().filter(filterEdit.getText().toString().trim());
-                }
-            }
-
+                applySortMode(3, rssiButton, majorButton, minorButton);
+            }
         });
 
         // Toggles sortFrozen: a white icon means sorting is live, a blue icon means the order is
